The goods search dialog can end up showing results for an older search term. Every call to getFilter() on this adapter creates a brand-new filter, and the dialog asks for one on each keystroke. The searches therefore run side by side and publish in whatever order they finish. When the user types quickly, the list can settle on the matches for "c" while the box reads "cab". The list should always end on the results for the most recent search. Callers that filter the way they do today should get this without any change on their side.

The adapter shows mGoods_pj_obList and swaps that reference for whatever the filter publishes. The filter itself is an anonymous Filter subclass built inside getFilter(), and getFilter() does `return new Filter(){ ... };`, so each call yields a fresh object. The dialog that uses this adapter calls adapt1.getFilter().filter(s) on each change of the search text. That means one new Filter per keystroke.

That is where the trouble starts. Android's Filter keeps its request queue and its worker thread per instance. The documented behaviour of filter() is that it cancels earlier requests that have not yet executed and runs the new one asynchronously. The cancelling only applies to requests made on the same Filter object. With a new instance per keystroke nothing is ever cancelled. Each instance starts its own worker, and each posts its publishResults back to the UI thread when it is done. Nothing ties the order of those posts to the order the user typed in.

Take the names "Cabbage", "Carrot" and "Cucumber", typed quickly as "c", "ca", "cab". Today three filters run at once. "c" keeps all three names, "ca" keeps "Cabbage" and "Carrot", and "cab" keeps only "Cabbage". If the "c" worker is scheduled last, publishResults sets mGoods_pj_obList to all three rows after "Cabbage" alone was already shown. The list then stays wrong until the next keystroke, while the text box says "cab".

With one filter held by the adapter, all three requests land in the same queue. A request still waiting when the next one arrives is dropped, and anything already running finishes before the next one starts on the same worker. Results reach publishResults in request order, so the last published list is the one for "cab", a single row for "Cabbage". If "c" was already running when "ca" and "cab" arrived, "ca" is dropped and only "c" and then "cab" publish, in that order.

There is a second, smaller effect of the per-call instances. The lazy snapshot in performFiltering, `if(mGoods_pj_sruli==null){...}`, can be reached by two workers at once on the first burst of typing. Both may see null and both copy mGoods_pj_obList, with the later assignment replacing the earlier one. The copies are probably identical, because neither worker has published yet. Still, it means the field is written from more than one thread. With one filter, performFiltering only ever runs on that filter's single worker, so the snapshot is taken exactly once, by one thread.

The fix I want is for getFilter() to hand out the same Filter for the life of the adapter. I add a private field mFilter. getFilter() creates the anonymous filter on first use and returns the stored one from then on. getFilter() is called from UI code, in practice the dialog's text watcher. A plain null check on that field is enough, so I see no need for synchronisation there.

I considered leaving getFilter() as a factory and instead tagging each instance with a sequence number, so that publishResults could ignore results older than the last one shown. That keeps the wasted parallel work and still spawns a worker per keystroke. It also adds bookkeeping the framework already provides when one instance is reused. Moving the body out into a separate factory method was another option, with getFilter() caching its result. That would leave the same behaviour, but split a short method for no reason. Keeping the anonymous class where it is, wrapped in the null check, keeps everything about the filter in one place.

The filtering logic itself does not change. The snapshot is still taken on the first run from the then-current mGoods_pj_obList. A null or empty constraint still publishes the snapshot whole. A non-empty one still lowercases both sides with Locale.getDefault() and keeps names that contain the constraint. publishResults still swaps the reference and calls notifyDataSetChanged(). The body only moves one level deeper because it now sits inside the if block. I keep its comments word for word and just reindent them.

For callers nothing visible changes except that stale results stop overwriting fresh ones. getFilter() still returns a Filter, and adapt1.getFilter().filter(s) still compiles and filters the same way. The only difference a caller could notice is that two getFilter() calls now return the same object. Code that held on to an earlier filter keeps working, and its requests now share the queue with later ones.

I also mend the documentation. The class comment at the top describes the filter's runs. I add a sentence saying that one filter serves the whole adapter, so searches run one after another and the last one requested is the last one shown. The new field gets a doc comment explaining why it exists, so nobody turns getFilter() back into a factory. A short comment inside getFilter() says what goes wrong with a filter per call. The existing comment on mGoods_pj_sruli, that it is null until filtering first runs, stays true and needs no change.

A test should pin down that getFilter() returns the same instance on repeated calls. It should also check that filtering "c" and then "cab" in quick succession, waiting on the FilterListener of the second request, leaves getCount() at 1 and getItem(0) as "Cabbage". A check that an empty constraint after that restores all three entries would confirm the snapshot behaviour is untouched.

@@ -3,7 +3,8 @@
  * them by a case-insensitive substring search. getCount, getItem and getView read
  * mGoods_pj_obList, so the list last published by the filter is the one displayed. On its first
  * run the filter copies the current list into mGoods_pj_sruli. All later runs search that copy,
- * and an empty search publishes the copy whole.
+ * and an empty search publishes the copy whole. getFilter hands out one filter for the life of
+ * the adapter, so searches run one after another and the last one requested is the last shown.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -36,6 +37,12 @@
      * after that run do not reach it.
      */
     List<Goods_pj_ob> mGoods_pj_sruli;
+    /**
+     * The one filter this adapter hands out, created on the first getFilter call. Android runs the
+     * requests of one filter in order on a single worker thread and drops those not yet started,
+     * so a slow earlier search can no longer publish over a later one.
+     */
+    private Filter mFilter;
 
 
     private class ViewHolder{
@@ -82,42 +89,47 @@
     }
     @Override
     public Filter getFilter() {
-        return new Filter(){
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the UI thread with the result of performFiltering. The reference must
-                // change before notifying, or the list view would still count the old rows.
-                mGoods_pj_obList = (ArrayList<Goods_pj_ob>) results.values;
-                notifyDataSetChanged();
-            }
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<Goods_pj_ob> filt_goods_pjs = new ArrayList<Goods_pj_ob>();
-                // The copy is taken only once, while mGoods_pj_obList still holds the unfiltered
-                // entries, so narrowing never loses items from later searches.
-                if(mGoods_pj_sruli==null){mGoods_pj_sruli=new ArrayList<Goods_pj_ob>(mGoods_pj_obList);}
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mGoods_pj_sruli.size();results.values=mGoods_pj_sruli;
-                }else{
-                    Locale locale = Locale.getDefault();
-                    // The constraint and each name are lowercased with the same default locale, so
-                    // a search for "Ab" keeps a name like "Cabbage".
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < mGoods_pj_sruli.size(); i++)
-                    {
-                        Goods_pj_ob cr_kl = mGoods_pj_sruli.get(i);
-                        String data = cr_kl.getName();
-                        if (data.toLowerCase(locale).contains(constraint.toString())){
-                            filt_goods_pjs.add(cr_kl);
+        // A new filter per call would give every search its own worker thread, and their results
+        // would reach publishResults in whatever order they happened to finish.
+        if (mFilter == null) {
+            mFilter = new Filter(){
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Called on the UI thread with the result of performFiltering. The reference must
+                    // change before notifying, or the list view would still count the old rows.
+                    mGoods_pj_obList = (ArrayList<Goods_pj_ob>) results.values;
+                    notifyDataSetChanged();
+                }
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Goods_pj_ob> filt_goods_pjs = new ArrayList<Goods_pj_ob>();
+                    // The copy is taken only once, while mGoods_pj_obList still holds the unfiltered
+                    // entries, so narrowing never loses items from later searches.
+                    if(mGoods_pj_sruli==null){mGoods_pj_sruli=new ArrayList<Goods_pj_ob>(mGoods_pj_obList);}
+                    if (constraint == null || constraint.length() == 0) {
+                        results.count = mGoods_pj_sruli.size();results.values=mGoods_pj_sruli;
+                    }else{
+                        Locale locale = Locale.getDefault();
+                        // The constraint and each name are lowercased with the same default locale, so
+                        // a search for "Ab" keeps a name like "Cabbage".
+                        constraint = constraint.toString().toLowerCase(locale);
+                        for (int i = 0; i < mGoods_pj_sruli.size(); i++)
+                        {
+                            Goods_pj_ob cr_kl = mGoods_pj_sruli.get(i);
+                            String data = cr_kl.getName();
+                            if (data.toLowerCase(locale).contains(constraint.toString())){
+                                filt_goods_pjs.add(cr_kl);
+                            }
                         }
+                        results.count = filt_goods_pjs.size();
+                        results.values = filt_goods_pjs;
                     }
-                    results.count = filt_goods_pjs.size();
-                    results.values = filt_goods_pjs;
+
+                    return results;
                 }
-
-                return results;
-            }
-        };
+            };
+        }
+        return mFilter;
     }
 }
